An instance whose id is set to a negative number is treated in two ways at once. Its primary key is null, as for an instance that was never stored, yet it also counts as loaded, so inserting it is refused. A negative id should mean "no id yet" throughout: such an instance has no primary key, does not count as loaded, and can be inserted and get a generated key like any new one. Reading its id back should then give null, not the negative number. Ids of zero and above must behave as they do today.

The class has two opinions about what an id means. `getPrimaryKey` returns null when `getId()` is null or below zero, and its comment says that such an instance counts as not stored. `isLoaded` only asks whether the `id` field is non-null. For a null id and for ids from zero upwards the two agree. For a negative id they contradict each other: no primary key, but loaded all the same.

The contradiction has a practical cost, because the comment in `isLoaded` states that `hookBeforeInsert` refuses an instance whose id is already set. Take a new object on which somebody calls `setId(-1)` to say that it has no key yet. Under the present lines the field holds -1, `getPrimaryKey()` gives null and `isLoaded()` gives true. The object is reported as not stored and is then turned away when it is to be stored.

The narrow repair is to let `isLoaded` apply the same test as `getPrimaryKey`. I do not think that is enough on its own. The hook would let the object through, but the field would still hold -1 when the persistence provider looks at it. A provider that generates the key probably takes any non-null id as a sign of a detached entity and rejects the insert, so the failure would only move one step further on.

So the placeholder has to disappear where it comes in. `setId` now stores null for a negative argument, which leaves the object in the state the class comment already describes as not yet inserted. With the same `setId(-1)`, the field is null, `getId()` and `getPrimaryKey()` both give null, `isLoaded()` gives false, and the provider has an ordinary new entity to generate a key for. With `setId(7)` the field holds 7, the primary key is 7 and `isLoaded()` is true, exactly as under the present lines.

The visible price is that `getId()` no longer hands back the negative number. I considered keeping it in a second field so that the getter could still return it, but that means two sources for one id, and a further field in objects that may travel serialized. The comment on `getId` already says that the id may be null if not persisted, so null is the documented answer for this state. The new text there says so for negative values too.

That does matter to code which unboxes the result. `AttachedPersistentObject` and `Tag` both do `int entityId = owner.getId()`, and with a negative owner id that now fails with a `NullPointerException` instead of recording the negative number. An owner with a null id already fails there in the same way, and a negative reference points at an owner this class calls not stored, so I accept the difference. Whether any caller depends on reading a negative id back still has to be checked. Text built from `getId()` will likewise contain null where it had the number.

The setter is not the only way into the field. `updateCopy` assigns the copy's `id` directly, and deserialization and the provider probably fill the field without calling `setId` either. For that reason I keep the test in `getPrimaryKey`, give `isLoaded` the same one, and make `updateCopy` hand on null in place of a negative value. The rule sits in one small private method, `isStoredId`, so the places cannot drift apart again. An object that arrives with a negative field by such a route is at least judged consistently, though its field is not cleaned until `setId` is called.

The boundary stays where `getPrimaryKey` has it. The present condition is strictly below zero, so zero is a valid id: `setId(0)` keeps 0, the primary key is 0 and the object counts as loaded. Treating zero as missing might look tempting, because it is the default of a primitive int, but that would change results for a value which is accepted today. Passing null to `setId` stores null, as before.

One consequence concerns a row that really carries a negative key. If the provider loaded one straight into the field, `isLoaded` would now answer false where it answered true. `getPrimaryKey` already denies such a row a key, and a generated key normally counts upwards, so I prefer two matching answers to guarding a case the class does not support anyway.

A test should pin down `getId`, `getPrimaryKey` and `isLoaded` after `setId` with -1, null, 0 and 7, expecting null, null and false for the first two and the value itself with true for the others. It should also set 7 and then -1 on the same instance, to show that the earlier id does not survive. Most useful is a persistence test that sets -1 on a new entity, inserts it and expects a generated non-negative id, since only that covers the step where the provider reads the field.

@@ -13,6 +13,10 @@
 
 /**
  * Entity base with a generated integer key in column c_id. A null id means not yet inserted.
+ * <p>
+ * Callers may also pass a negative id as a placeholder for a missing one. {@link #setId(Integer)}
+ * does not keep the placeholder but stores null, so that the persistence provider finds an
+ * instance that is not yet inserted and generates the key.
  */
 @MappedSuperclass
 public class IdObject extends BasicPersistentObject {
@@ -51,7 +55,9 @@
 	/**
 	 * The entity primary key. Only for serial java control purposes.
 	 * <p>
-	 * Id may be null if not persisted.
+	 * Id may be null if not persisted. This is also the result after a negative
+	 * id was passed to {@link #setId(Integer)}; the negative value itself is
+	 * not reported.
 	 * 
 	 * @return The persistent id of the object
 	 */
@@ -79,15 +85,17 @@
 	 */
 	public Object getPrimaryKey() {
 		// Treats a negative id like a missing one, so the primary key is null and the instance
-		// counts as not stored.
-		return getId() == null || getId() < 0 ? null : getId();
+		// counts as not stored. The field may be filled without setId, so the check is needed
+		// here as well.
+		Integer currentId = getId();
+		return isStoredId(currentId) ? currentId : null;
 	}
 
 	@Override
 	protected boolean isLoaded() {
-		// Having an id counts as loaded, so hookBeforeInsert refuses an instance whose id is
-		// already set.
-		return id != null;
+		// Having a stored id counts as loaded, so hookBeforeInsert refuses an instance whose id
+		// is already set. A negative id is no stored id, in line with getPrimaryKey.
+		return isStoredId(id);
 	}
 
 	/**
@@ -106,8 +114,32 @@
 		id = null;
 	}
 
+	/**
+	 * Decide if an id can belong to a stored instance.
+	 * <p>
+	 * Null and all negative values stand for a missing id. Zero is a valid id.
+	 * 
+	 * @param id
+	 *            The id to check, may be null.
+	 * @return true if the id can belong to a stored instance
+	 */
+	private static boolean isStoredId(Integer id) {
+		return id != null && id >= 0;
+	}
+
+	/**
+	 * Set the entity primary key.
+	 * <p>
+	 * A negative id is a placeholder for a missing one and is stored as null.
+	 * The instance then is in the same state as one that never had an id.
+	 * 
+	 * @param id
+	 *            The new id, null or negative if there is none.
+	 */
 	public void setId(Integer id) {
-		this.id = id;
+		// A negative value left in the field would look like an existing key to the persistence
+		// provider, which is expected to generate one.
+		this.id = isStoredId(id) ? id : null;
 	}
 
 	/**
@@ -125,7 +157,8 @@
 	 */
 	protected void updateCopy(BasicPersistentObject copy) {
 		super.updateCopy(copy);
-		((IdObject) copy).id = id;
+		// Writes the field directly, so the rule of setId has to be applied here, too.
+		((IdObject) copy).id = isStoredId(id) ? id : null;
 	}
 
 	protected IdObject createEmptyObject() {
